When the settings screen opens, it restores its six radio groups (always ask, Wi-Fi, mobile data, dialer integration, auto start, hash) by repeating the same three steps six times: look up the group, cast it, and check the stored button id or a default. Each group gets a throwaway local variable, the spacing differs from group to group, and adding a new choice means copying the block again. I'd like the restore logic written once, so each group is declared by its group id, preference key and default button. Behaviour must stay exactly the same, including keys, defaults and order.

Today `onCreate` ends with six near-identical stanzas. Each one declares a local `RadioGroup` (`alwaysAskRadio`, `wifiOn`, `gOn`, `alwaysIntegrate`, `autoStartGroup`, `hashGroup`), casts the result of `findViewById`, and calls `check` with `preferences.getInt(key, defaultId)`. None of those locals is used again after its single `check` call. The only things that change between stanzas are the group id, the preference key and the default button id. The spacing is also uneven: `getInt("wifion",R.id.wifi_on_voip)` has no space after the comma, while `getInt("alwaysask", R.id.always_ask_no)` does. That makes a typo in one of the keys easy to miss when reading.

The repeated part is pure mechanics, so I want a small private method in the activity that takes the group id, the key and the default button id and does the lookup, cast and check. `onCreate` then becomes six one-line calls, one per group, and the triple that defines each group is easy to read down the column. Adding a seventh choice later means adding one call, not copying three lines and renaming a local.

I also considered pulling the keys out into shared constants, or collapsing the big `switch` in `onRadioButtonClicked` at the same time, because that method repeats the same keys. Both would touch far more of the file than this need calls for. Collapsing the switch would also mix a read-side cleanup with a write-side restructuring. The restore side is self-contained in `onCreate`, so I keep the change there and in the new helper, and leave the click handler as it is.

Two comments need care. The long note about each group storing the checked button's generated resource id, and a missing key checking the default button, belongs to the restore behaviour as a whole. It sits on the first stanza only by accident. It moves onto the helper, where it describes every call. The auto-start comment ("Defaults to yes, matching AutoStart, which treats a missing auto_start key as true.") stays directly above the `autostart` call, because it explains that call's default. A short comment above the six calls says what they do, so the block still reads on its own.

Behaviour has to be identical. The keys ("alwaysask", "wifion", "gon", "integratewithdialer", "autostart", "hash"), the defaults (`R.id.always_ask_no`, `R.id.wifi_on_voip`, `R.id.g_on_voip`, `R.id.integrate_native_yes`, `R.id.auto_start_yes`, `R.id.hash_yes`) and the call order are all carried over unchanged. Each call still reads through `preferences`, which `onCreate` assigns before reaching these lines, so the helper never sees an unset field. The helper uses `findViewById` and `getInt` exactly as the present lines do. `RadioGroup` stays imported and in use. If a layout ever lacks one of the group ids, the cast still yields null and `check` still fails on it, as it does today. The helper neither hides nor changes that.

Two examples. First, a fresh install with no "wifion" key. Today `wifiOn.check(preferences.getInt("wifion",R.id.wifi_on_voip))` checks the VoIP button. With the helper, `restoreChoice(R.id.wifi_on, "wifion", R.id.wifi_on_voip)` calls `getInt` with the same key and default, so the VoIP button is checked again. Second, a user who earlier chose call-through on mobile data, so "gon" holds `R.id.g_on_call_through`. Both the present lines and the new call pass that stored int to `check` on the `g_on` group, so the call-through button is restored either way.

Nothing outside the activity changes. The class name and its public handlers (`onOk`, `onCancel`, `onRadioButtonClicked`) keep their signatures. `MoreOptionsActivity` still starts the screen with a plain intent, and the existing screen test that lists `Options.class` keeps working. The helper is private, so no other class can come to depend on it.

A focused test should launch the screen twice. The first run has empty "MobileDialer" preferences and asserts that each of the six groups reports its default button as checked. The second run presets each key to the non-default button (for example "hash" set to `R.id.hash_no` and "autostart" set to `R.id.auto_start_no`) and asserts that those buttons come back checked. That pins the key-to-group pairing, the thing most likely to be mistyped when the stanzas are collapsed.

@@ -76,27 +76,15 @@
 		usernameView.setText(preferences.getString("username", ""));
 		passwordView.setText(preferences.getString("password", ""));
 		phoneView.setText(preferences.getString("phone", ""));
-		RadioGroup alwaysAskRadio = (RadioGroup) findViewById(R.id.always_ask);
-		// Each radio group stores the checked button's generated resource id as its int, so a
-		// stored value only matches while the R ids stay unchanged. A missing key checks the
-		// default button.
-		alwaysAskRadio.check(preferences.getInt("alwaysask", R.id.always_ask_no));
-
-		RadioGroup wifiOn = (RadioGroup) findViewById(R.id.wifi_on);
-		wifiOn.check(preferences.getInt("wifion",R.id.wifi_on_voip));
-
-		RadioGroup gOn = (RadioGroup) findViewById(R.id.g_on);
-		gOn.check(preferences.getInt("gon",R.id.g_on_voip));
-
-		RadioGroup alwaysIntegrate = (RadioGroup) findViewById(R.id.integrate_native);
-		alwaysIntegrate.check(preferences.getInt("integratewithdialer",R.id.integrate_native_yes));
-		
-		RadioGroup autoStartGroup = (RadioGroup) findViewById(R.id.autostart);
+		// Each radio group shows its stored choice, or its default button when the key is
+		// absent.
+		restoreChoice(R.id.always_ask, "alwaysask", R.id.always_ask_no);
+		restoreChoice(R.id.wifi_on, "wifion", R.id.wifi_on_voip);
+		restoreChoice(R.id.g_on, "gon", R.id.g_on_voip);
+		restoreChoice(R.id.integrate_native, "integratewithdialer", R.id.integrate_native_yes);
 		// Defaults to yes, matching AutoStart, which treats a missing auto_start key as true.
-		autoStartGroup.check(preferences.getInt("autostart", R.id.auto_start_yes));
-		
-		RadioGroup hashGroup = (RadioGroup) findViewById(R.id.hash);
-		hashGroup.check(preferences.getInt("hash", R.id.hash_yes));
+		restoreChoice(R.id.autostart, "autostart", R.id.auto_start_yes);
+		restoreChoice(R.id.hash, "hash", R.id.hash_yes);
 	}
 
 	public void onOk(View view)
@@ -136,6 +124,15 @@
 		}
 	}
 
+	private void restoreChoice(int groupId, String key, int defaultButtonId)
+	{
+		// Each radio group stores the checked button's generated resource id as its int, so a
+		// stored value only matches while the R ids stay unchanged. A missing key checks the
+		// default button.
+		RadioGroup group = (RadioGroup) findViewById(groupId);
+		group.check(preferences.getInt(key, defaultButtonId));
+	}
+
 	@Override
 	protected void onPause()
 	{
